On the children-character form, the birth date the user picks does not stick. Reopening the date picker always starts at today, so correcting a single field means scrolling through the year, month, day and hour wheels again. Rotating the device or any other activity recreation loses the choice completely: the date label goes back to its initial text and the computed sign is gone, even though the name fields keep their text. The picker should reopen at the date last confirmed, and the choice should survive recreation with both its label and its sign intact.

Today showBirthDatePicker builds a fresh Calendar.getInstance() as selectedDate every time it runs and passes it to pickerBuilder.setDate. The chosen date lives only inside the picker's callback. That callback writes the formatted date into birthDateText and stores the result of AstroUtils.getSign in the birthDate field. Nothing keeps the date itself, so the picker has no way to start anywhere but the current moment.

The second half of the gap comes from how Android recreates an activity. The three AppCompatEditText fields save and restore their own text by default. A TextView such as birthDateText does not. Plain instance fields like birthDate are simply lost. After a rotation the form looks half filled: the names are still there, but the date label shows whatever the layout starts with and birthDate is null. onClick concatenates birthDate into the message for the result screen, so if validation ever passes in that state, the literal text "null" goes out in place of a sign.

I want one place that owns the "a birth date was chosen" state, and I want every path to go through it. I will add a public Calendar field, chosenBirthDate, which is null until the user confirms a date. I will also move the three statements from the picker callback into a new method, applyBirthDate(Date). That method records the date in chosenBirthDate, sets birthDateText, computes birthDate, and logs exactly as the callback does now. The callback then becomes a one-line call to applyBirthDate(date). The callback's date parameter is probably a java.util.Date, since DateHelper.format and the getYear, getMonth and getDay helpers already take it directly. Calendar.setTime needs exactly that type.

With the state kept, reopening the picker is easy. selectedDate becomes a clone of chosenBirthDate when one exists, and Calendar.getInstance() otherwise. I clone it because the picker may adjust the Calendar it receives. I do not want that to change the stored value before the user confirms. minDate, maxDate and the range call stay as they are. A stored date always came from the picker, so it already falls inside 1900 to 2100.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if chosenBirthDate is set, I put its getTimeInMillis() into the Bundle under a private key constant. On restore, if the Bundle contains that key, I rebuild a Date from the millis and pass it to applyBirthDate. That restores the label, the sign and the picker start point together. I restore in onRestoreInstanceState and not in initView. That hook runs after onCreate, and initView is probably called from onCreate, so bindViews will already have set birthDateText by then. Restoring there also avoids changing the initView signature that the base class defines.

I keep the sign derived and not saved on its own. Storing the birthDate string in the Bundle would also work, but then the label and the sign could drift apart, and the label would still need the date. Storing the millis and recomputing both from one Date keeps a single source of truth. It also reuses the same DateHelper and AstroUtils calls the callback already makes, so the restored label is formatted exactly like a freshly picked one.

I am not touching the bundle key's encoding. Every user-visible string in the file goes through StringDecoder.decode, but the key is internal. It never leaves the process except through the saved-state Bundle, and a plain literal is the normal Android practice for it. The key is new, so no saved state from an older build can disagree with it. A missing key just means nothing was picked.

There are a few edge cases. If the activity is recreated before any date is picked, chosenBirthDate is null, nothing is written to the Bundle, and restore does nothing. The form then behaves exactly as it does today. If the user opens the picker and cancels, the callback never fires, so chosenBirthDate keeps its previous value. The next opening again starts at the last confirmed date, not at wherever the wheels were left. The picker is configured with hours enabled, so the stored Calendar includes the hour. Reopening therefore restores the hour too, and the millis round-trip keeps it exactly.

Here is one example. The user picks 12 May 1990 at 10:00 and later taps the date row to fix it. Today the wheels open at the current date and hour. With the change they open at 1990, May, 12, 10. A second example: the user picks that date and rotates the phone. Today birthDateText falls back to its layout text and birthDate is null. With the change, onRestoreInstanceState reads the saved millis and calls applyBirthDate. That shows the same formatted 12 May 1990 label and sets birthDate to the same sign AstroUtils.getSign returned originally. validateInput then sees a filled date exactly as it did before the rotation.

Beyond the new methods, the field, the key and the picker setup, two imports are needed: android.os.Bundle for the state callbacks and java.util.Date for applyBirthDate's parameter. Nothing public is renamed. The existing fields keep their names and meaning, and onClick, bindViews, setClickListeners and validateInput are untouched. The intent sent to the result activity is built from the same values as before.

A test should pin down three things. First, after applyBirthDate with a given Date, showing the picker hands it a Calendar equal to that date. Second, recreating the activity through an instrumentation or Robolectric controller keeps both the birthDateText text and the birthDate value. Third, recreating before any pick leaves chosenBirthDate null and the label at its initial text. A cancel-without-confirm case is also worth covering, to check that the stored date does not move.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,6 +28,7 @@
 import com.gd.useful.calendar.utils.AbstractBaseActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ChildrenCharacterActivity extends AbstractBaseActivity implements View.OnClickListener {
     public String childName;
@@ -45,6 +47,11 @@
 
     public boolean allFieldsFilled = false;
 
+    // last date confirmed in the picker, null until the user picks one
+    public Calendar chosenBirthDate;
+
+    private static final String KEY_BIRTH_DATE_MILLIS = "birth_date_millis";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChildrenCharacterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,20 +72,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBirthDate != null) {
+            outState.putLong(KEY_BIRTH_DATE_MILLIS, chosenBirthDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE_MILLIS)) {
+            applyBirthDate(new Date(savedInstanceState.getLong(KEY_BIRTH_DATE_MILLIS)));
+        }
+    }
+
     public final void showBirthDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        // reopen at the last confirmed date instead of always starting at today
+        Calendar selectedDate = chosenBirthDate != null
+                ? (Calendar) chosenBirthDate.clone()
+                : Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         minDate.set(1900, Calendar.JANUARY, 1);
         maxDate.set(2100, Calendar.DECEMBER, 31);
 
-        DatePickerBuilder pickerBuilder = new DatePickerBuilder(this, (date, v) -> {
-            birthDateText.setText(DateHelper.format(date, StringDecoder.decode("")));
-            birthDate = AstroUtils.getSign(DateHelper.getYear(date)
-                    ,DateHelper.getMonth(date)
-                    ,DateHelper.getDay(date));
-            Log.i(StringDecoder.decode(""), StringDecoder.decode("")+birthDate);
-        });
+        DatePickerBuilder pickerBuilder = new DatePickerBuilder(this, (date, v) -> applyBirthDate(date));
 
         pickerBuilder.setType(new boolean[]{true, true, true, true, false, false});
         pickerBuilder.setCancelText(StringDecoder.decode(""));
@@ -115,6 +135,17 @@
         timeDialog.show();
     }
 
+    public final void applyBirthDate(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        chosenBirthDate = picked;
+        birthDateText.setText(DateHelper.format(date, StringDecoder.decode("")));
+        birthDate = AstroUtils.getSign(DateHelper.getYear(date)
+                ,DateHelper.getMonth(date)
+                ,DateHelper.getDay(date));
+        Log.i(StringDecoder.decode(""), StringDecoder.decode("")+birthDate);
+    }
+
     public final void showTitle() {
         TextView titleTextView = findViewById(R.id.tvResultTitle);
         titleTextView.setVisibility(View.VISIBLE);
